The country lists for pickers come out in one collated order, so users scroll to find their own country even though the device already knows which regions they use. `getPrefix` also considers only the first system locale. If that locale has no region, or one the country map does not hold, the user gets the dial code of the map's first entry, even when the second locale names a usable country. Callers should be able to ask for a list that starts with the device's countries, in preference order, and `getPrefix` should respect the same order. Lists requested as today must not change.

`getCountryPhoneData` turns every entry of `getCountriesSortedByName` into a `CountryPhoneData` and hands the whole list to `sort`. By the time the list is sorted, the map key is gone, because only the resolved string is passed to the constructor. Nothing after that point can tell which item belongs to the device's region, so a picker cannot move it to the top without working out the country again from display text.

`getPrefix` does know about the device, but it reads only index 0 of the locale list. It lowercases `locale.country` and uses it as the key for `getOrDefault`, whose default is the first value of the sorted map. Android lets a user rank several languages, and a locale such as plain "en" has an empty country. In that case the later locales are never consulted, and the dial code comes from whichever country happens to be first in the map.

I treat these as one problem: both functions need the device's regions in the user's order. If the list led with one country while `getPrefix` chose another, a screen using both would preselect a code that does not match the top of its own picker. I therefore want a single source for the regions, `deviceRegions`, built on a `deviceLocales` helper that `sort` can use as well, since `sort` currently repeats the lookup of the first locale and the fallback to `FRNative.nativeLocale`.

For the list, I keep the map key next to each parsed item as a pair and partition on whether the key is among the device regions. The alternative is to match after sorting by comparing `getDisplay` output or country names, but that ties the feature to localized text and to how the display string is composed. The key is already the identifier that `getPrefix` looks up, so using it in both places is simpler and safer. The leading part is ordered by the position of its key in the region list, and only the remaining part goes through `sort`, because collating the leading countries would lose the user's ranking.

The new behaviour has to be opt-in. Existing callers probably show the list as it comes, and some may rely on its order, so `deviceCountriesFirst` defaults to false and is the last parameter of both `getCountryPhoneData` and `getPhonePrefixWithCountryName`. Positional Kotlin calls keep their meaning. When the flag is false, the region list is empty, the partition puts every item in the second half in map order, and that half is sorted with the same argument as before. I leave that argument alone: `sorted` goes into the `inverted` parameter of `sort`, so it selects the display form to compare by. That naming is awkward, but changing it would reorder lists for people who have not asked for it.

Take a device whose locales are "en" followed by "de-DE", and assume the map has a "de" key. Today `getPrefix` computes an empty string as the key, misses, and returns the dial code of the map's first entry. With the new lines, `deviceRegions` drops the empty region and returns just "de", so the lookup finds that entry and its dial code is extracted. If the locales are "en-GB" then "de-DE" and "gb" is in the map, both versions choose the "gb" entry, because the first region already matches.

For the list, take locales "de-AT", "en-GB" and "de-DE" with all three regions in the map. Today the three countries sit wherever the collator places them. With `deviceCountriesFirst` set to true, the regions are "at", "gb" and "de", so those three items come first in exactly that order and every other country follows in collated order. Each country appears once, since the partition moves items rather than copying them.

A few edge cases need care. Two locales can share a region, for example "de-CH" and "fr-CH", so the regions are made distinct. A region that the map lacks is skipped by `getPrefix` and matches nothing in the partition. If no region matches at all, `getPrefix` still falls back to the first entry, and `first()` still throws on an empty map. A null `stringProvider` still gives an empty list, because every entry becomes null before the partition. The fallback to `FRNative.nativeLocale` applies only when the system reports no locales, which matches the present rule.

In `sort`, the collator locale becomes the first element of `deviceLocales`, which is the same first system locale or the same fallback as now. The collator strength and the comparison do not need to change. The header comment speaks of one device locale and one sorted list, so it has to mention the new ordering and the plural locales.

Tests should pin down that the default call returns the same sequence as before, and that the flagged call leads with the device's countries in preference order without duplicates. For `getPrefix`, the useful cases are a first locale without a region, a first locale whose region is unknown to the map, and no match at all. `Resources.getSystem()` is read directly, so these tests probably need a runtime such as Robolectric that lets them set the system locales.

@@ -1,8 +1,9 @@
 /*
  * Builds dial-code lists for country pickers from localized strings. Each country name from
  * CountryNames becomes a resource key, which a StringResolver looks up; the result is parsed into
- * CountryPhoneData and sorted with a locale-aware collator. getPrefix instead picks one country
- * from the device locale and returns only its dial code.
+ * CountryPhoneData and sorted with a locale-aware collator, behind the device's own countries if
+ * the caller asks for that. getPrefix instead picks one country from the device locales and returns
+ * only its dial code.
  */
 package org.forgerock.android.auth.ui.extension
 
@@ -16,51 +17,53 @@
 import app.strings.StringResolver
 
 import java.text.Collator
+import java.util.Locale
 
 import oneapp.utils.extensions.getStringByKey
 
 import org.forgerock.android.auth.ui.FRNative
 
-fun CountryNames.getCountryPhoneData(stringProvider: StringResolver?, sorted: Boolean = true): List<CountryPhoneData> {
-    val data = getCountriesSortedByName()
+/**
+ * With [deviceCountriesFirst] the countries of the device's locales lead the list, in the user's
+ * order of preference, and only the others are collated.
+ */
+fun CountryNames.getCountryPhoneData(
+    stringProvider: StringResolver?,
+    sorted: Boolean = true,
+    deviceCountriesFirst: Boolean = false
+): List<CountryPhoneData> {
+    val regions = if (deviceCountriesFirst) deviceRegions() else emptyList()
+    val (leading, others) = getCountriesSortedByName()
         .entries
         .map {
             stringProvider?.run {
                 // With a null stringProvider every entry becomes null, so filterNotNull leaves an
                 // empty list.
                 getStringOrKey(getFormattedString(StringResourceIds.CountryPhoneList, it.value.asKeyPart()))
-            }
+            }?.let { text -> it.key to CountryPhoneData(text) }
         }
         .filterNotNull()
-        .map {
-            CountryPhoneData(it)
-        }
-    return data.sort(sorted)
+        .partition { (region, _) -> region in regions }
+    return leading.sortedBy { regions.indexOf(it.first) }.map { it.second } +
+        others.map { it.second }.sort(sorted)
 }
 
 fun CountryNames.getPhonePrefixWithCountryName(
     stringProvider: StringResolver?,
     inverted: Boolean = false,
-    sorted: Boolean = true
+    sorted: Boolean = true,
+    deviceCountriesFirst: Boolean = false
 ): List<String> {
-    return getCountryPhoneData(stringProvider, sorted).map {
+    return getCountryPhoneData(stringProvider, sorted, deviceCountriesFirst).map {
         it.getDisplay(inverted)
     }
 }
 
 fun CountryNames.getPrefix(context: Context?): String {
-    // Uses the first system locale and falls back to FRNative.nativeLocale when there is none.
-    val sysLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
-    val locale = sysLocale ?: FRNative.nativeLocale
     val countries = getCountriesSortedByName()
-    // Looks up the locale's region lowercased, so "GB" becomes "gb". The default, the first entry
-    // of the sorted map, is computed even when the key is found, and first() throws if the map is
-    // empty.
-    return countries
-        .getOrDefault(
-            locale.country.lowercase(),
-            getCountriesSortedByName().entries.first().value
-        )
+    // Takes the most preferred device region that the map holds. Without any, the first entry of
+    // the sorted map is used, and first() throws if the map is empty.
+    return (deviceRegions().firstNotNullOfOrNull { countries[it] } ?: countries.entries.first().value)
         .let {
             // A null context yields null, and that null is what extractDialCode receives.
             context?.getStringByKey(context.getString(StringResourceIds.CountryPhoneList, it.asKeyPart()))
@@ -74,11 +77,23 @@
  */
 private fun String.asKeyPart(): String = replace(Regex("[^A-Za-z0-9]"), "_")
 
+/** The system locales, most preferred first, or only FRNative.nativeLocale when there are none. */
+private fun deviceLocales(): List<Locale> {
+    val locales = Resources.getSystem()?.configuration?.let { ConfigurationCompat.getLocales(it) }
+    return (0 until (locales?.size() ?: 0))
+        .mapNotNull { locales?.get(it) }
+        .ifEmpty { listOf(FRNative.nativeLocale) }
+}
+
+/**
+ * The distinct regions of the device's locales, lowercased like the keys of the country map, so
+ * "GB" becomes "gb". Locales without a region are left out.
+ */
+private fun deviceRegions(): List<String> =
+    deviceLocales().map { it.country.lowercase() }.filter { it.isNotEmpty() }.distinct()
+
 fun List<CountryPhoneData>.sort(inverted: Boolean = false): List<CountryPhoneData> {
-    val sysLocale = Resources.getSystem()
-        ?.configuration
-        ?.let { config -> ConfigurationCompat.getLocales(config).get(0) }
-    val locale = sysLocale ?: FRNative.nativeLocale
+    val locale = deviceLocales().first()
     // PRIMARY strength compares base letters only, so case and accents don't change the order and
     // "Åland" and "aland" compare as equal.
     val collator = Collator.getInstance(locale).apply {
